With a hardware keyboard, pressing Escape in the E911 address field does not close the open suggestion list. Escape should dismiss an open list and do nothing further with that press. When the list is already closed, Escape should behave as it does today.

The key handler on the E911 text field returns false for every key, so no press is ever consumed there. The header comment lists Tab presses among the actions that go out through onEvent, but it does not mention Escape. A user who wants to keep typing without the menu in the way therefore gets nothing from this handler when pressing Escape, although that is the usual key for closing a popup.

I handle Escape in the same handler and send ExpandedChanged(false), an event that already exists. Visibility follows state.suggestedAddressExpandedE911, so the state stays the only source of truth and this class still holds none of its own. Adding Escape to the handling for Tab would be shorter, but the two keys need different results. Tab has to return false as it does now, whereas an Escape that closes the menu should be consumed so that the same press does not also trigger something further out, such as leaving the screen.

The condition therefore includes the expanded flag. With the flag true, Escape currently returns false and sends no event; afterwards it sends ExpandedChanged(false) and returns true. With the flag false, Escape returns false and sends nothing, both now and afterwards, so an outer handler can still react to it. Tab keeps returning false in either state.

I do not check whether the event is a key down or a key up. If the key up arrives before the state has changed, ExpandedChanged(false) is sent a second time, which is probably harmless because it asks for the same closed state. If it arrives after the state has changed, it returns false. A test should pin down Escape with the menu open, Escape with the menu closed, and Tab with the menu open, checking both the events sent and whether the key is consumed. The header comment and the comment on the return value also have to change, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * dropdown menu box. invoke first draws a suggestion text field bound to the state's E911 field
  * state and value, then a menu built from state.geocodersListE911 whose visibility follows
  * state.suggestedAddressExpandedE911. Every user action leaves through onEvent as an
- * AddressDetailsEvent: expansion changes, Tab presses, dismissal and picking a suggestion. The
+ * AddressDetailsEvent: expansion changes, Tab presses, Escape presses that close the menu,
+ * dismissal and picking a suggestion. The
  * caller supplies the focus manager, focus requester and keyboard controller, and invoke must run
  * inside an ExposedDropdownMenuBoxScope because both children are built from that scope.
  */
@@ -72,8 +73,20 @@
                             )
                         )
                     }
-                    // Returns false for every key, Tab included.
-                    false
+                    // Escape closes the suggestions, but only while they are open.
+                    val closesSuggestions =
+                        it.key == Key.Escape && state.suggestedAddressExpandedE911
+                    if (closesSuggestions) {
+                        onEvent(
+                            AddressDetailsEvent.ExpandedChanged(
+                                false
+                            )
+                        )
+                    }
+                    // Returns true only for an Escape that closes the suggestions, so that the
+                    // press has no further effect. Returns false for every other key, Tab
+                    // included.
+                    closesSuggestions
                 },
             textFieldState = state.addressE911FieldState,
             onExpandedChange = {
